When someone sets a new password and something is wrong with it, the only feedback is a short toast after pressing the finish button. The toast vanishes quickly, does not say which of the two fields it means, and leaves the focus where it was. A typing slip in the repeat goes unnoticed until the whole form is submitted. We want each complaint shown on the field it concerns, with the same wording and order of checks, kept up to date while the user types, and replacing those toasts. An incomplete but so far correct repeat must not be flagged early.

The finish branch of onClick reads both fields, trims them, and walks through nested conditions: the first field empty, its length outside 6 to 16, the second field empty, the two unequal. Each failure ends in a Toast with LENGTH_SHORT. Nothing in that branch touches the EditText the message is about, so the user gets a sentence that disappears on its own and has to work out which field to go back to.

The form is also silent before that click. The two fields are looked up, but only the buttons and the back arrow get listeners, so a repeat that has already gone wrong looks exactly like one that is going right. What a user types here is probably masked by the layout, though that still has to be checked; if so, an early hint is worth even more, because the slip cannot be spotted by reading the field.

The shape of the code is the reason this is awkward to improve in place. The checks and their presentation are woven together four levels deep, and the innermost condition repeats every earlier one before the request is sent. To run the same checks while the user types, I need them as something that answers a question rather than something that pops up a toast. So the rules move into checkPassword and checkRepeat, each returning the message to show, or null when there is nothing to complain about.

For presentation I use setError on the EditText. It belongs to the platform, needs no layout work, and ties the text to the field. A separate message line under each input would be an alternative, but it needs new views in the layout for no real gain. Keeping the toast and merely moving the focus would be smaller, yet the explanation would still fade while the user is reading it.

I also consider disabling the finish button until everything passes. That stops a bad submission but explains nothing: a user with a five-character password would face a dead button without a reason. Leaving the button active and letting checkForm point at the first failing field keeps the present way of working and still says what to do. The four texts stay as they are, and so does the order in which they are tried.

On a finish click, checkForm fills oldcode and newcode with the trimmed contents just as the branch does today, because ReleasePost reads oldcode afterwards. It then asks about the first field, and only if that passes about the second. On failure it focuses the field before setting the error, since the platform opens the message popup only for a focused field. It returns true only when both answers are null, which makes the repeated innermost condition unnecessary. The URL is built as before and passed to the same call.

While typing, the difficult question is when a mismatch is fair to report. Comparing for equality on every change would flag the repeat from its first character, which is noise. The useful test is whether the repeat can still become right by carrying on: if the password starts with what has been repeated so far, nothing is wrong yet. Once that stops being true, further typing cannot rescue it, and the mismatch text goes on the second field immediately. An empty repeat is a prefix of anything, so it is never flagged during typing, only on a finish click.

The first field needs a similar rule. Flagging its length from the first keystroke would scold everyone on the way to six characters. I take the first character of the repeat as the sign that the user considers the password done, and from then on its check is shown. A field that already carries an error is also rechecked on each change, so a message about an empty password turns into the length message when "abc" is entered, and disappears when the text is long enough.

Take "abc12" in both fields. Today nothing happens until finish is pressed, and then the toast 请输入6到16位的密码 appears, because a length of 5 is below 6. With the new behaviour the first field gets its error marker as soon as the repeat has its first character. The second field stays clean, because comparing against a password that is itself unacceptable would only add a second complaint. Pressing finish moves the focus to the first field and opens the same text there.

Now take "abc123" followed by "abd123". Today all six characters of the repeat go in silently, and finish gives the toast 密码不一致，请重新输入. With the new rule "a" and "ab" are prefixes and pass quietly, while "abd" is not, so the second field shows that text at the third character. Correcting it to "abc" clears the error at once. If the user instead stops at "abc12" and presses finish, the prefix rule has said nothing, but the equality check in checkRepeat still rejects it.

Both fields have to feed the same recheck. If the slip is in the first field and the user repairs it there, the mismatch sits on the second field, which receives no change event of its own and would keep a false error. Listening on both and recomputing from both texts avoids that. The class already handles its own clicks by implementing the listener interface, so it takes on TextWatcher in the same fashion. The watcher works on local values and leaves oldcode and newcode alone, so they still change only on a finish click.

There is a platform detail behind markField. As I understand TextView, it drops an existing error after a keyboard change unless setError is called during that change. Skipping the call because the message has not changed would therefore make the error flicker on and off between keystrokes, so a non-null message is always set again. A null message is passed on only when an error is present, because clearing repeatedly is pointless and might disturb a right-hand drawable on older releases.

An error on an unfocused field shows only its marker, and the text opens when the field gets the focus. That is acceptable for a short first password noticed during the repeat: the marker draws the eye back without pulling the focus away mid-word. Trimming applies to the live checks too, so a trailing space is ignored there exactly as it is on finish. BindPhone and PersondataActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the length boundaries: 5 and 17 characters rejected, 6 and 16 accepted, each counted after trimming. It should check that finish with two empty fields puts 密码不能为空 on the first field and sends nothing, and that a valid password with an empty repeat puts 验证密码不能为空 on the second. For the live part, it should cover "ab" against "abc123" staying clean, "abd" being flagged, and a mismatch on the second field vanishing after the first is corrected. Matching valid fields should still reach ReleasePost once per click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice and posting it to the server. The finish
  * button reads both fields into oldcode and newcode and checks them in order: first field not
- * empty, 6 to 16 characters, second field not empty, both equal. The first check that fails shows
- * a toast. Only when all pass does onClick build the URL and call ReleasePost, which posts the
+ * empty, 6 to 16 characters, second field not empty, both equal. The first check that fails is
+ * shown as an error on its field, and these errors are kept up to date while the user types. Only
+ * when all pass does onClick build the URL and call ReleasePost, which posts the
  * first field with the stored login name and push token and closes the screen when the parsed
  * result code is 10000. The back arrow and the give-up button both just finish the activity.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
  * 修改密码
  *
  */
-public class SettingPassWord extends SwipeBackActivity implements View.OnClickListener {
+public class SettingPassWord extends SwipeBackActivity implements View.OnClickListener, TextWatcher {
 	private TextView title_bar_leftback,title_bar_centre;
 	/**
 	 * Despite their names, edittext_oldcode holds the new password and edittext_newcode holds its
@@ -80,6 +83,8 @@
 		button_give_up=(Button) findViewById(R.id.button_give_up);
 		button_finish.setOnClickListener(this);
 		button_give_up.setOnClickListener(this);
+		edittext_oldcode.addTextChangedListener(this);
+		edittext_newcode.addTextChangedListener(this);
 	}
 
 	@Override
@@ -89,43 +94,83 @@
 				finish();
 				break;
 			case R.id.button_finish:
-				// Trimming means leading and trailing spaces are neither counted nor sent; for
-				// example "  abc123  " becomes "abc123", six characters, which passes the length
-				// check.
-				oldcode=edittext_oldcode.getText().toString().trim();
-				newcode=edittext_newcode.getText().toString().trim();
-				if (TextUtils.isEmpty(oldcode)){
-					Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-				}else{
-					// Length is counted in chars after trimming: 5 is rejected, 6 and 16 pass, 17
-					// is rejected.
-					if (oldcode.length()<6||oldcode.length()>16){
-						Toast.makeText(this,"请输入6到16位的密码",Toast.LENGTH_SHORT).show();
-					}else{
-						if (TextUtils.isEmpty(newcode)){
-							Toast.makeText(this,"验证密码不能为空",Toast.LENGTH_SHORT).show();
-						}else{
-							if (!oldcode.equals(newcode)){
-								Toast.makeText(this,"密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-							}else{
-								// Repeats every earlier condition, so the request goes out only
-								// when all checks in the nested branches above have held.
-								if (!TextUtils.isEmpty(oldcode)&&oldcode.length()>=6&&oldcode.length()<=16&&oldcode.equals(newcode)){
-									// The request URL is the IP.SELECT_CHANGE_HEADER prefix
-									// followed by the MD5 hash of a fixed string, the same form
-									// the sex and signature screens use.
-									uri= IP.SELECT_CHANGE_HEADER+ MD5Utils.md5("fwapp");
-									ReleasePost(v,uri);
-								}
-							}
-						}
-					}
+				if (checkForm()){
+					// The request URL is the IP.SELECT_CHANGE_HEADER prefix followed by the MD5
+					// hash of a fixed string, the same form the sex and signature screens use.
+					uri= IP.SELECT_CHANGE_HEADER+ MD5Utils.md5("fwapp");
+					ReleasePost(v,uri);
 				}
 				break;
 			case R.id.button_give_up:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Reads both fields, trimmed, into oldcode and newcode and checks them in order. The first
+	 * check that fails is shown on its field, which takes the focus.
+	 */
+	private boolean checkForm() {
+		oldcode=edittext_oldcode.getText().toString().trim();
+		newcode=edittext_newcode.getText().toString().trim();
+		EditText field=edittext_oldcode;
+		String message=checkPassword(oldcode);
+		if (message==null){
+			field=edittext_newcode;
+			message=checkRepeat(oldcode,newcode);
+		}
+		if (message!=null){
+			field.requestFocus();
+			markField(field,message);
+		}
+		return message==null;
+	}
+
+	// Both checks return the message to show, or null when the text is fine.
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)){
+			return "密码不能为空";
+		}
+		// Counted in chars after trimming: 5 is rejected, 6 and 16 pass, 17 is rejected.
+		return password.length()<6||password.length()>16?"请输入6到16位的密码":null;
+	}
+
+	private String checkRepeat(String password,String repeat) {
+		if (TextUtils.isEmpty(repeat)){
+			return "验证密码不能为空";
+		}
+		return password.equals(repeat)?null:"密码不一致，请重新输入";
+	}
+
+	private void markField(EditText field,String message) {
+		// A message is set again even when unchanged, because the platform drops an error after
+		// a keystroke that did not set one.
+		if (message!=null||field.getError()!=null){
+			field.setError(message);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s,int start,int before,int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String password=edittext_oldcode.getText().toString().trim();
+		String repeat=edittext_newcode.getText().toString().trim();
+		String message=checkPassword(password);
+		// Starting the repeat means the user considers the password itself finished.
+		if (edittext_oldcode.getError()!=null||!TextUtils.isEmpty(repeat)){
+			markField(edittext_oldcode,message);
+		}
+		// A repeat that is still a prefix of the password may yet become right.
+		boolean wrong=message==null&&!password.startsWith(repeat);
+		markField(edittext_newcode,wrong?checkRepeat(password,repeat):null);
 	}
 
 	/**
